When the activity binds to the playback service and finds the service already holding a non-empty playlist that does not match its own, it leaves the service's list in place. It does not prepare the service or pass on the repeat mode, yet a pending auto-play still fires against whatever the service holds. Some screens need to take over playback instead: when the lists differ, the service should receive the activity's playlist, be prepared and get the current repeat mode. This should be possible when the connection is created. Existing users that opt for nothing must keep today's behaviour exactly.

Today `onServiceConnected` stores the bound `AudioService` on the activity and marks it bound. If the activity has a playlist, it then asks the service for its own. There are three outcomes. A non-empty service playlist that passes `isSameAs` is adopted: the activity and the adapter switch to that instance, and the service is prepared and given the repeat mode. A missing or empty service playlist is replaced with the activity's, followed by the same preparation. A non-empty playlist that fails `isSameAs` falls through the inner `if` and nothing happens, as the comment above it says ("one that doesn't match is left alone").

That third case is the gap. The code after the branches runs anyway. When `pendingAutoPlay` is set it calls `Audio150785.playPendingTrack(activity)` and clears the flag. So a screen that wants to start a particular track probably ends up asking a service that holds some unrelated list, one that was neither prepared nor given the repeat mode in this callback. Keeping the other list is a sensible default for a screen that only wants to show what is playing. It is wrong for a screen that means to take over playback, and right now such a screen has no way to say so.

I want a per-connection choice, made once when the connection is built. I will add a `replaceMismatchedPlaylist` boolean field and a second constructor that takes it. The existing one-argument constructor will delegate with `false`. The activity builds its connection with `new Audio150785_PlaylistServiceConnection(this)`, so that call keeps compiling and keeps today's behaviour. A field on the connection fits better than a new flag on the activity. The connection already decides how the playlists are reconciled, so the choice belongs with that decision, and the activity class does not need to grow another field.

For the mismatched case with the option on, the right action is the one the empty-playlist branch already takes: `setPlaylist(activity.playlist)`, then `prepare()`, then `setRepeatMode(Audio150785.getCurrentMode())`. I will not copy those three lines a second time. I will move them into a small private `installActivityPlaylist()` method and call it from both places. The empty-playlist branch does exactly what it did before, in the same order. The only difference is that the three calls now live in one helper.

I considered treating a mismatch like the matching case: adopt the service's playlist and point the adapter at it. That is the opposite of what a taking-over screen wants, because it would show a list the user did not choose. Replacing is the only reading that makes the later pending-track start behave sensibly. In the replace path `activity.playlist` is not reassigned and the adapter is not touched. The activity keeps its own instance, and the service now shares it through `setPlaylist`, which matches how the empty-playlist branch leaves things.

The edge cases follow the existing conditions exactly. If the activity has no playlist, or `audioService` is null, none of this runs, and `pendingAutoPlay` is left alone as before. A service playlist with zero items still counts as empty and is replaced whatever the option says, because the `size() != 0` test comes first. A matching non-empty playlist is adopted whatever the option says. The option is read only in the branch where `isSameAs` returns false. The stray `Audio150785.getCurrentMode()` calls stay where they are.

Consider a service holding a 3-item playlist that fails `isSameAs` against the activity's 5-item playlist, with `pendingAutoPlay` true. Under the present lines the service keeps its 3 items, no `prepare()` or `setRepeatMode` call is made, and the pending track is started before the flag clears. With the new lines and the default constructor, the result is identical. With `replaceMismatchedPlaylist` true, the service gets the 5-item playlist and is prepared and given the current mode before the pending track plays. Now take a service with an empty playlist: under both the old and the new lines it receives the activity's list and the same three calls.

Apart from the new code, I need to fix comments that would otherwise become false. The file header says only the matching and the missing/empty cases pick a playlist. The inline comment says a mismatched list is "left alone". Both need to mention the option. The class comment can note the choice as well. Nothing else in the file depends on the new field.

A test should pin down four things. With the one-argument constructor and a mismatched non-empty service playlist, `setPlaylist` and `prepare` are never called on the service, while the pending track still plays and the flag is cleared. With the option on, the same setup calls `setPlaylist` with the activity's instance, then `prepare`, then `setRepeatMode`, before `playPendingTrack`. With the option on and a matching playlist, the service's instance is still adopted and handed to the adapter. The empty-playlist path should give the same sequence of calls under both constructors.

@@ -1,8 +1,10 @@
 /*
  * ServiceConnection that publishes the bound AudioService on the activity and then decides which
  * playlist instance both sides share. If the service's playlist is non-empty and matches, it is
- * used; if the service has none or an empty one, the activity's is used. In both cases the service
- * is prepared and given the current repeat mode. Once a playlist is settled, a track waiting on
+ * used; if the service has none or an empty one, the activity's is used. A non-empty playlist that
+ * doesn't match is kept, unless the connection was created to replace it with the activity's. In
+ * each case where a playlist is taken or handed over, the service is prepared and given the
+ * current repeat mode. Once a playlist is settled, a track waiting on
  * pendingAutoPlay is started.
  */
 package com.cyroto.bestislamicringtones;
@@ -13,13 +15,21 @@
 
 /**
  * Keeps the activity's playback service reference and reconciles the playlist the service holds
- * with the activity's own.
+ * with the activity's own. Whether a mismatched service playlist is replaced is fixed when the
+ * connection is created.
  */
 final class Audio150785_PlaylistServiceConnection implements ServiceConnection {
     final Audio150785 activity;
+    // When true, a non-empty service playlist that doesn't match the activity's is replaced by it.
+    final boolean replaceMismatchedPlaylist;
 
     Audio150785_PlaylistServiceConnection(Audio150785 activity) {
+        this(activity, false);
+    }
+
+    Audio150785_PlaylistServiceConnection(Audio150785 activity, boolean replaceMismatchedPlaylist) {
         this.activity = activity;
+        this.replaceMismatchedPlaylist = replaceMismatchedPlaylist;
     }
 
     @Override
@@ -37,7 +47,8 @@
             // replaces it even if isSameAs would hold.
             if (servicePlaylist != null && servicePlaylist.size() != 0) {
                 // A non-empty service playlist that matches is adopted, so the activity, adapter
-                // and service share one instance; one that doesn't match is left alone.
+                // and service share one instance; one that doesn't match is left alone unless
+                // replaceMismatchedPlaylist is set, in which case it is replaced like an empty one.
                 if (activity.playlist.isSameAs(servicePlaylist)) {
                     activity.playlist = servicePlaylist;
                     activity.audioService.prepare();
@@ -49,12 +60,14 @@
                     if (adapter != null) {
                         adapter.setPlaylist(servicePlaylist);
                     }
+                } else if (replaceMismatchedPlaylist) {
+                    // The service holds some other list; hand it the activity's so a pending track
+                    // starts from the list this screen shows.
+                    installActivityPlaylist();
                 }
             } else {
                 // A missing or empty service playlist is replaced with the activity's.
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.prepare();
-                activity.audioService.setRepeatMode(Audio150785.getCurrentMode());
+                installActivityPlaylist();
             }
             Audio150785.getCurrentMode();
             // When pendingAutoPlay is set, the pending track plays once the service is set up, then
@@ -66,6 +79,13 @@
         }
     }
 
+    // Hands the activity's playlist to the service, prepares it and applies the current repeat mode.
+    private void installActivityPlaylist() {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.prepare();
+        activity.audioService.setRepeatMode(Audio150785.getCurrentMode());
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         // Only the bound flag is cleared; audioService keeps its reference.
